Once a user changes the wake-up or reboot check boxes on the second software deployment page, there is no way to get back to the values the task's data model started with. Visiting the page again keeps the user's ticks, and even when the configurator supplies a model with different wake-up or reboot values, the page gives no hint that the boxes no longer match it. The page should offer a clearly labelled control that restores both options from the current model. That control should be usable only while the boxes differ from the model.

Today the page reads the model's values only once. On the first call to `setConfigurator` it builds `wakeBox` with `swDataModel.getWakeUp()` and `rebootBox` with `swDataModel.getReboot()` as their initial selection. The comment there says the boxes are not reset from the model again. Every later call replaces `swDataModel`, skips the whole `firstTime` block and relays out the panel. The design deliberately keeps the user's ticks across visits, and I want to keep that. The gap is that the user has no way back. If the defaults were right and the user clicked a box by mistake, they have to remember what the model said.

The problem gets worse because `swDataModel` can be replaced underneath the boxes. After a second `setConfigurator` call the model may hold different values, and nothing on screen tells the user that the boxes and the model now disagree. The getters read the live boxes, not the model. So whatever is ticked is what the caller later passes to `setRebootAndWakeUpSelection`.

I considered resetting the boxes from the model on every `setConfigurator` call. That would silently throw away the user's choices each time the page is shown, which is exactly what the `firstTime` guard and its comment were written to avoid. An explicit restore action respects both needs. Automatic behaviour stays as it is, and the user gets a deliberate way back.

The restore control is a button in a small panel with a left-aligned `FlowLayout`. I add that panel to `borderPanel` below `optionPanel`, not inside it. `optionPanel` has a maximum size of 2000 by 250. Putting another component inside it would compete for that fixed height, and the existing comment explains that the cap exists so the vertical `BoxLayout` does not stretch the option section. Keeping the button outside leaves that cap and its purpose untouched. I give the button panel its own maximum size: 2000 wide and only as tall as its preferred height, so the vertical layout does not stretch it either.

The button's action re-reads `swDataModel.getWakeUp()` and `swDataModel.getReboot()` and applies them with `setSelected`. It reads the current `swDataModel`, not the values captured on the first call. After a later `setConfigurator`, restoring therefore means restoring from the latest model, which is what the user would expect. I expose this as a public method, `restoreModelSelections`, so the wizard can trigger the same behaviour programmatically if it ever needs to. The method returns quietly if the boxes or the model do not exist yet.

The button is enabled only while at least one box differs from the model. A private `updateResetState` computes this by comparing each box's `isSelected()` with the matching model getter. It runs in three places. One `ItemListener` is shared by both check boxes, so every tick or untick re-evaluates the state. It also runs once at the end of every `setConfigurator` call, after the `firstTime` block, because a new model can make the boxes stale without the user touching anything. Finally, it runs at the end of the restore action, though the `ItemEvent`s fired by `setSelected` would normally cover that already. Calling it twice is harmless.

Here is an example with a model that has wake-up true and reboot false. Under the present code the user unticks the wake-up box and can only re-tick it by hand if they remember the default. Under the new code, unticking it fires the item listener. `wakeBox.isSelected()` is false while `getWakeUp()` is true, so the button becomes enabled. Clicking it sets the wake-up box back to true and the reboot box to false, the comparison finds no difference, and the button disables again.

A second example is a later `setConfigurator` call whose model now reports reboot true while the user's reboot box is still unticked. Today the page looks the same as before and gives no sign that anything changed. With the change, the call to `updateResetState` after the `firstTime` block sees the mismatch and enables the button. The ticks themselves stay exactly as the user left them, as before.

The button needs a label and a tooltip. The existing resource bundle lookups call `rbTranslatedText.getString` directly, and a missing key throws `MissingResourceException`. The current bundles probably do not contain keys for this button yet. I don't want the whole page to fail until every locale's bundle is updated, so I read the two new strings through a small private helper. It returns the bundle's text when the key exists and an English fallback otherwise. It also falls back when `rbTranslatedText` is null, although a null bundle never reaches it, because the constructor only prints the `MissingResourceException` and then fails on its own `getString("BorderLabel")` call. The existing `getString` calls stay as they are. Changing how they fail is not part of this task. The Japanese bundle should gain `ResetButtonText` and `ResetButtonToolTip` entries so Japanese users do not see the English fallback. That work lives outside this class.

The button uses `MapleFonts.controlFont()` for its font, the same font already applied to the options border title, so it matches the rest of the page. The new imports are `FlowLayout`, the action and item event types and their listeners, and `JButton`. All of them are standard AWT and Swing.

Several comments have to follow the new behaviour. The class header says later calls keep the boxes and the ticks. That stays true, but it should also mention the restore action. The comment at the check box construction says the boxes are not reset from the model again. That becomes false as written, so it should say this happens only when the user asks. The comment before the relayout mentions only components added on the first call. The comment in `destroy` lists the fields that keep stale references, and it should now include the restore button.

What stays unchanged matters for the caller, which constructs the panel, sets the finish enabler, calls `setConfigurator`, and later reads `getRebootSelection()` and `getWakeUpSelection()` to pass into `setRebootAndWakeUpSelection`. The two getters still read the live boxes, so the caller gets exactly what is ticked, whether or not the user pressed restore. Nothing in `setFinishEnabler` changes, and the constructor is untouched.

The edge cases are modest. If `setConfigurator` has never run, `wakeBox` and `resetButton` are null. The public restore method and the state update both return early instead of failing, so calling restore too early does nothing. After `destroy`, `removeAll` detaches the panels from this component, but the fields still point at the old boxes and button. That matches the existing behaviour for the check boxes and is noted in the comment. Programmatic `setSelected` calls go through the same item listener, so the button state cannot drift out of sync with the boxes.

A test should pin down four things. After the first `setConfigurator` with a model of wake-up true and reboot false, the button is disabled. Toggling either box enables it. Calling `restoreModelSelections` returns both boxes to the model's values and disables the button. A second `setConfigurator` with a model whose values differ from the current ticks leaves the ticks alone but enables the button. The test should also confirm that a bundle without the new keys still produces a page whose button shows the fallback label, and that the getters report the restored values after a restore.

@@ -5,7 +5,8 @@
  * and a vertical borderPanel. setConfigurator must run before the getters, because it fetches the
  * data model from the configurator and, on its first call, creates the check boxes from the
  * model's wake-up and reboot values. Later calls refresh swDataModel but keep the existing boxes
- * and whatever the user has ticked.
+ * and whatever the user has ticked. A restore button below the options puts both boxes back to the
+ * current model's values; it is enabled only while the boxes differ from that model.
  */
 package compaq.ui.OperationalWizard.FunctionConfigurator.SWDeployment;
 
@@ -17,6 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -44,6 +51,8 @@
   JPanel optionPanel = new JPanel();
   JCheckBox wakeBox;
   JCheckBox rebootBox;
+  JPanel resetPanel = new JPanel();
+  JButton resetButton;
 
   boolean firstTime = true;
   boolean stopRoutingMessages = false;
@@ -104,7 +113,7 @@
 
 
       // The initial tick state comes from the model. After that the boxes are not reset from the
-      // model again.
+      // model again unless the user asks for it with the restore button.
       wakeBox = new JCheckBox(rbTranslatedText.getString("WakeBoxText"), swDataModel.getWakeUp());
       wakeBox.setAlignmentX(LEFT_ALIGNMENT);
       rebootBox = new JCheckBox(rbTranslatedText.getString("RebootBoxText"), swDataModel.getReboot());
@@ -132,8 +141,39 @@
 
       borderPanel.add(optionPanel);
 
+      // The restore button sits below the option section so that the 250 pixel cap on
+      // optionPanel still applies only to the explanations and check boxes.
+      resetButton = new JButton(getOptionalText("ResetButtonText", "Restore Defaults"));
+      resetButton.setFont(MapleFonts.controlFont());
+      resetButton.setToolTipText(getOptionalText("ResetButtonToolTip",
+          "Restores the wake-up and reboot options to the values stored for this task"));
+      resetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          restoreModelSelections();
+        }
+      });
+
+      // Any change to either box decides again whether there is anything to restore.
+      ItemListener selectionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          updateResetState();
+        }
+      };
+      wakeBox.addItemListener(selectionListener);
+      rebootBox.addItemListener(selectionListener);
+
+      resetPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      resetPanel.add(resetButton);
+      // Keeps the vertical BoxLayout from stretching the button row.
+      resetPanel.setMaximumSize(new Dimension(2000, resetPanel.getPreferredSize().height));
+      borderPanel.add(resetPanel);
+
       firstTime = false;
     }
+    // A later call may bring a model whose values no longer match the ticks, so the restore
+    // button state is checked on every call.
+    updateResetState();
+
     // Re-lays out the panel so the components added on the first call appear.
     this.invalidate();
     this.validate();
@@ -147,6 +187,49 @@
 	// Only stores the adapter; this class makes no calls on it.
 	finishAdapter=a;
     }
+
+  /************************************************************************************
+   *   METHOD
+   *
+   *              restoreModelSelections
+   *************************************************************************************/
+  public void restoreModelSelections() {
+    // Reads the current swDataModel, so after a later setConfigurator call this restores the
+    // newest model's values. Does nothing before the first setConfigurator call.
+    if (swDataModel == null || wakeBox == null || rebootBox == null) {
+      return;
+    }
+    wakeBox.setSelected(swDataModel.getWakeUp());
+    rebootBox.setSelected(swDataModel.getReboot());
+    updateResetState();
+  }
+
+  /*
+    Enables the restore button only while a check box differs from the model.
+    */
+  private void updateResetState() {
+    if (resetButton == null || swDataModel == null) {
+      return;
+    }
+    boolean changed = wakeBox.isSelected() != swDataModel.getWakeUp()
+      || rebootBox.isSelected() != swDataModel.getReboot();
+    resetButton.setEnabled(changed);
+  }
+
+  /*
+    Returns the translated text for key, or fallback when the bundle or the key is missing.
+    */
+  private String getOptionalText(String key, String fallback) {
+    if (rbTranslatedText == null) {
+      return fallback;
+    }
+    try {
+      return rbTranslatedText.getString(key);
+    }
+    catch( MissingResourceException mre ) {
+      return fallback;
+    }
+  }
 
   /************************************************************************************
    *   METHOD
@@ -170,7 +253,8 @@
   }
 
     public void destroy() {
-	// Removes the child components. The fields still refer to the old check boxes.
+	// Removes the child components. The fields still refer to the old check boxes and the
+	// old restore button.
 	removeAll();
     }
 
